The listening screen always opens on the first item. If a student works through half of a long resource, leaves, and comes back later, they land on item 1 again and have to find their place by hand. The same happens when the system recreates the activity, for example after a rotation or after being killed in the background. The screen should reopen on the item the student was last on for that resource. Auto-play, the text page and the off-Wi-Fi check should then apply to that item. A short notice should say where the student has been placed.

Today onCreate uses its savedInstanceState argument only to pass it on to super.onCreate. It builds playUrls and titles from the intent's item list and then, near the end, sets currentIndex back to 0 right after opening the pager on page 1. The index view is created with this.currentIndex, which is 0 from the constructor. The title is set from titles.get(currentIndex). On first focus, onWindowFocusChanged points the text page at item 0 with a literal 0. Whatever item the user reached in a previous visit is lost the moment the activity finishes. A configuration change behaves the same way, because nothing is ever written to the instance state.

The gap matters because of how this screen is used. A resource holds a list of listening items, and the student moves through them with playNext, playPrevious or the index page. Everything that decides which item is current funnels through currentIndex. So the whole fix is about where currentIndex comes from at startup and where it is written down when it changes.

The position needs to live in two places. The instance-state Bundle covers recreation within one visit. It is cheap and exact, and it should win when present, because it reflects this very session. A small private SharedPreferences store covers a return after the activity has been finished. I key it by resInfo.mResId so each resource keeps its own place. PreferenceUtils only exposes a boolean reader here. I would rather not assume it has an int getter, and the platform's getSharedPreferences is already available on the activity, so I use a dedicated preferences file instead. Nothing else reads that file, so no existing stored setting changes meaning.

A stored index can go stale. The same mResId might come back with a different item list. I store the item count next to the index and only trust the index when the count still matches. After that, any index outside 0 to size minus 1 falls back to 0. That bound matters because refreshIndex and the title lookup call titles.get(currentIndex) and would throw on a bad value. Take a resource with 10 items where the student left on the sixth (index 5). If the resource now has 8 items, the stored count 10 does not equal 8, so the screen opens on item 0. If it still has 10, it opens on index 5.

The restore has to happen early, right after buildTitles. The ListenIndexView constructor call, indexView.onChangeIndex(this.currentIndex) and the title assignment all read currentIndex a few lines later. The later "currentIndex = 0" must go, or it would undo the restore. With it gone, playing is still cleared at that spot as before. Sending message 105 and calling resetPlayback still happen as before. resetPlayback only touches the flags, the progress, the current-time text and the play button image, not the index.

Writing the position happens in selectItem, which playNext, playPrevious and, probably, the index page's handler all go through. I also write it in onDestroy. That call is not redundant: if some path changes currentIndex without selectItem, the last value is still kept when the screen goes away. onDestroy also runs after the early finish() in onCreate, when resInfo is null or the list is empty. So the save helper returns without touching preferences in that case instead of dereferencing resInfo. onSaveInstanceState only puts currentIndex into the bundle under its own key.

The auto-play block depends on the item too. Off Wi-Fi, it posts the delayed auto-play only when item 0's mp3 exists at resourceDir, mResId, "0", question.mp3. ListenAutoPlayCallback most likely ends in startPlayback, which plays playUrls.get(currentIndex). After a resume, checking item 0's file would then be wrong in both directions. It could auto-play a resumed item that must be streamed over mobile data, or it could refuse to play a resumed item that is already on disk. I build the same path from currentIndex through a small helper that keeps the exact segment layout. For index 5 of resource 12, the path is resourceDir/12/5/question.mp3 instead of resourceDir/12/0/question.mp3. The comment above the block changes to match.

Downloads follow the same idea. Today one download is started per item in list order. When the student resumes at item 6 of 10, the item they are about to hear is queued behind five they have already finished. I keep one download per item but start at currentIndex and wrap around. For 10 items and index 5, the order is 5, 6, 7, 8, 9, 0, 1, 2, 3, 4. For index 0 it is exactly the old order, so a first visit behaves as before.

The text page is only pointed at an item on first window focus, so the literal 0 there becomes currentIndex. Otherwise the title and index page would show item 6 while the text page showed item 1. I considered calling refreshIndex from onCreate instead. But that also resets the seek bar and moves the text view before its window has focus. The existing code deliberately waits for focus, so I keep that timing and change only the index.

For the notice, I show a short toast with the 1-based item number when a stored position above 0 is restored on a fresh start, for example "第6个" for index 5. I skip it when savedInstanceState is present, since a rotation should not announce anything. Off Wi-Fi without a local file, the existing "please play manually" toast comes afterwards, and it is the more important of the two for that case.

I chose not to restore the position inside an item. That would need a seek command to the player, and the only seek path here goes through ListenSeekBarListener, whose messages I do not want to guess. Restoring the item index fully covers the problem of losing one's place in a long list. I also leave first-time users alone: they have no stored entry, so they start at 0 and still get the tip popup.

The class header comment gains a sentence about the remembered item. The selectItem comment notes that the index is stored. The onCreate comments about the item 0 file check and the download order are rewritten to match. The comment on the early empty-list check still holds, since restoreIndex runs only after that check has passed.

A test should pin down the following. A stored index with a matching count is used. A mismatched count or an out-of-range value yields 0. The bundle wins over preferences. Download order rotates from the resumed item. The off-Wi-Fi check looks at the resumed item's file, not item 0's.

@@ -6,11 +6,13 @@
  * a download for every item and sends message 105, the same message sent before each new item and
  * on leaving. Commands travel as Message codes (101 with a save path and URL, 103 after a hang-up,
  * 104 with a level, 105), while currentIndex, playing and pendingPlay track the item and its
- * state.
+ * state. The item last selected for a resource is remembered on the device, so reopening the
+ * resource, or recreating the activity, starts from that item instead of item 0.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -188,10 +190,12 @@
 	}
 	/**
 	 * resetPlayback runs before the click, so playing and pendingPlay are false when the play
-	 * button's listener handles it. Message 105 goes out before the click.
+	 * button's listener handles it. Message 105 goes out before the click. The new index is
+	 * stored for this resource at once, so the next visit reopens on it.
 	 */
 	public final void selectItem(int index) {
 		this.currentIndex = index;
+		saveCurrentIndex();
 		resetPlayback();
 		refreshIndex();
 		Message message = Message.obtain();
@@ -250,11 +254,20 @@
 		StatService.onResume(this);
 	}
 	/**
-	 * Releases only receivers still held, since onBackPressed may already have released both, and
-	 * sends 105 if the player handler exists.
+	 * Keeps the current item across recreation; onCreate prefers this value over the stored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	/**
+	 * Stores the current item, releases only receivers still held, since onBackPressed may
+	 * already have released both, and sends 105 if the player handler exists.
 	 */
 	protected void onDestroy() {
 		Logger.debug("ListenActivity", "onDestroy;;;;");
+		saveCurrentIndex();
 		if (playReceiver != null) {
 			unregisterReceiver(playReceiver);
 			playReceiver = null;
@@ -337,6 +350,55 @@
 		} else {
 			this.bottomBar.setVisibility(View.VISIBLE);
 		}
+	}
+	private static final String PROGRESS_PREFS = "listen_progress";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	// One index and one item count are kept per resource id.
+	private String indexKey() {
+		return "last_index_" + resInfo.mResId;
+	}
+	private String countKey() {
+		return "item_count_" + resInfo.mResId;
+	}
+	/**
+	 * Stores currentIndex for this resource together with the item count it belongs to. Does
+	 * nothing when onCreate backed out without a resource or items.
+	 */
+	final void saveCurrentIndex() {
+		if (resInfo == null || ttsInfos == null || ttsInfos.size() <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(indexKey(), currentIndex)
+				.putInt(countKey(), ttsInfos.size()).commit();
+	}
+	/**
+	 * Picks the item to open on: the index kept in savedInstanceState when the activity is
+	 * recreated, else the index stored for this resource. A stored index is dropped when the
+	 * resource now has a different number of items, and any index outside 0..size-1 gives 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int count = ttsInfos.size();
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			if (prefs.getInt(countKey(), -1) == count) {
+				index = prefs.getInt(indexKey(), 0);
+			}
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+	/**
+	 * Where item index's mp3 lies once downloaded: resourceDir/mResId/index/question.mp3.
+	 */
+	private File itemAudioFile(int index) {
+		return new File(EnglishWeeklyApplication.resourceDir + File.separator + resInfo.mResId
+				+ File.separator + String.valueOf(index) + File.separator + "question.mp3");
 	}
 	public final int STATE_LOAD = 1;
 	public final int STATE_PLAY = 2;
@@ -415,6 +477,9 @@
 				playUrls.add(((AudioTTSItemInfo) ttsInfos.get(i)).audioUrl);
 			}
 			buildTitles();
+			// Reopen on the item last used for this resource; item 0 when there is none. The index
+			// view, title and text page below all read currentIndex.
+			currentIndex = restoreIndex(savedInstanceState);
 		}
 		loadingDialog = new LoadingDialog(this);
 		ResourceCache.save(this.resInfo);
@@ -475,7 +540,11 @@
 		currentTab = listenTab;
 		viewPager.setCurrentItem(1);
 		playing = false;
-		currentIndex = 0;
+		// currentIndex keeps the item restored above; a fresh start that resumes past item 0 says
+		// where the user has been placed.
+		if (savedInstanceState == null && currentIndex > 0) {
+			CustomToast.show(this, "已为你定位到上次收听的第" + (currentIndex + 1) + "个", 1000);
+		}
 		Message msg = Message.obtain();
 		msg.what = 105;
 		// Without a player handler, the activity backs out at once through onBackPressed, which
@@ -488,19 +557,22 @@
 		}
 		// Each item's mp3 is fetched into its localPath when missing (download manager 0).
 		AudioTTSItemDownloadManager downloads = (AudioTTSItemDownloadManager) ((DownloadManager) AppEngine.getInstance().getManager((byte) 5)).getDownloadManager(0);
-		// One download is started per item, in list order, right after the views are set up.
-		for (int i = 0; i < ttsInfos.size(); i++) {
-			downloads.startDownload((AudioTTSItemInfo) ttsInfos.get(i), resInfo);
+		// One download is started per item right after the views are set up, beginning with the
+		// current item and wrapping around, so the item about to play is fetched first.
+		int itemCount = ttsInfos.size();
+		for (int i = 0; i < itemCount; i++) {
+			int item = (currentIndex + i) % itemCount;
+			downloads.startDownload((AudioTTSItemInfo) ttsInfos.get(item), resInfo);
 		}
 		// Auto-play is posted through messageCallback after 500 ms, and only for returning users.
-		// Off Wi-Fi it fires only when item 0's mp3 already exists at
-		// resourceDir/mResId/0/question.mp3; first-time users get the tip popup instead.
+		// Off Wi-Fi it fires only when the current item's mp3 already exists at
+		// resourceDir/mResId/currentIndex/question.mp3; first-time users get the tip popup instead.
 		Handler h = new Handler(messageCallback);
 		if(!this.firstUse){
 			if (NetworkUtils.isWifi(this)) {
 				h.sendEmptyMessageDelayed(0, 500);
 			} else {
-				if (new File(EnglishWeeklyApplication.resourceDir+File.separator+resInfo.mResId+File.separator+"0"+File.separator+"question.mp3").exists()){
+				if (itemAudioFile(currentIndex).exists()){
 					h.sendEmptyMessageDelayed(0, 500);
 				} else {
 					CustomToast.show(this, "非wifi环境，请手动播放音频", 1000);
@@ -517,7 +589,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (this.firstFocus && this.textView!=null) {
 			this.firstFocus = false;
-			this.textView.onChangeIndex(0);
+			this.textView.onChangeIndex(this.currentIndex);
 		}
 		if (this.firstUse) {
 			this.tipPopup = TipPopup.create(this, 0);
